When a conversion stops while this screen is in the background, the stop notice is thrown away. The user comes back to a list with no sign that the task ended. The notice should instead appear once the screen is visible again.

In onFfmpegExecuteEvent a ConvertTask with state 1 opens an AlertDialog titled with the source name. That only happens when both dialogShowing and paused are false. The subscriber stays registered until onDestroy, so stop events do reach a paused activity, but the paused guard makes the branch return without doing anything. Stopping a task is exactly the kind of thing that happens while the user has switched to another app. When they return, onResume only clears paused, registers the bus and re-requests the queue, so the stop is never reported. For example, a stop for a source named "clip.mp4" arriving while paused produces no dialog today, and nothing is shown after resuming.

I want to remember the stop instead of dropping it. A field, missedStopName, holds the source name when the event arrives while paused. onResume sets paused back to false, takes the name, clears it and shows the dialog. To avoid two copies of the builder chain, I move the dialog construction into a small showStopDialog helper. That helper now owns the dialogShowing check and the dismiss listener that resets it. I considered registering and unregistering the bus in onResume and onPause, but that would also stop progress updates for the rows while paused. That is a larger behaviour change than this needs.

Edge cases follow from the helper's guard. If a stop dialog is already open when a new stop arrives in the foreground, the new one is still dropped, as before. If the user leaves while a dialog is open, the dialog is usually still up on resume, so the missed name is discarded rather than stacked. Several stops while paused keep only the last name, which keeps a single notice on return. The field is cleared before the dialog is shown, so resuming twice cannot show the same stop again. With the new lines, "clip.mp4" stopping while paused sets missedStopName to "clip.mp4", and the next onResume shows the stop dialog with that title.

A test should deliver a state-1 event between onPause and onResume and expect exactly one dialog after resume, and none on a second resume. A foreground stop should still show its dialog immediately.

@@ -44,6 +44,10 @@
      * paused follows onResume/onPause; dialogShowing keeps stop dialogs from stacking.
      */
     private boolean paused, dialogShowing;
+    /**
+     * Source name of the last task stopped while paused, shown on the next resume.
+     */
+    private String missedStopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,34 @@
         }
     }
 
+    private void showStopDialog(String name) {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(R.string.dialog_message_task_stop)
+                .setPositiveButton(R.string.dialog_button_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogShowing = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Report a task that stopped while the activity was in the background.
+        if (missedStopName != null) {
+            String name = missedStopName;
+            missedStopName = null;
+            showStopDialog(name);
+        }
         // Registration happens on every resume, and the isRegistered check is needed because
         // EventBus rejects a second register of the same subscriber.
         registerEventBus();
@@ -195,21 +223,12 @@
         try {
             // Handling with data transferred
             if (event.getState() == 1) {
-                // Dropped silently when a stop dialog is already open or the activity is in the
-                // background.
-                if (!dialogShowing && !paused) {
-                    dialogShowing = true;
-                    new AlertDialog.Builder(this)
-                            .setTitle(event.getSource().getName())
-                            .setMessage(R.string.dialog_message_task_stop)
-                            .setPositiveButton(R.string.dialog_button_ok, null)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialogShowing = false;
-                                }
-                            })
-                            .show();
+                // Kept for onResume while in the background; dropped when a stop dialog is
+                // already open.
+                if (paused) {
+                    missedStopName = event.getSource().getName();
+                } else {
+                    showStopDialog(event.getSource().getName());
                 }
                 return;
             }
